The inbox pager sizes itself to one chosen child, but it comes out wrong once it has padding or a title strip declared inside it. Padding is left out of both the width the page is measured at and the final height, so the page's bottom is cut off. A strip is neither allowed for in the height nor told apart from a page, so index 0 can select the strip itself. The pager should be tall enough for the chosen page plus its own padding and any top or bottom strip, and measureChildIndex should count pages only. Pagers without padding or strips must measure as they do today.

The height logic in onMeasure takes the child at measureChildIndex, measures it with the pager's own width spec and an unspecified height, and turns the measured height into an exact spec for the superclass. That is right only when the page fills the whole pager. Two things break that assumption: the pager's padding, and decor children, which is ViewPager's term for views such as a title strip that live inside the pager without being pages.

Padding goes wrong in both directions. Take an exact width of 1080, 40 pixels of padding on the left and right, 20 on the top and bottom, and a page with a fixed content height of 600. Today the page is measured at 1080 and the pager is fixed at 600. ViewPager then subtracts its vertical padding before giving pages their room, so the page gets 560 and loses 40. If the page holds wrapping text the error can grow, because at its real width of 1000 the text may need more lines than it did at 1080.

A strip adds a second fault. ViewPager takes the height of a top or bottom strip out of the space for pages, and nothing here adds it back. Selection suffers too: getChildAt counts every child, and a strip declared in a layout is probably added before any page, so index 0 means the strip. If that strip is 96 tall, the whole pager becomes 96 tall. InboxMessagesLandingActivity assigns a variable called position to measureChildIndex, which suggests callers think in pages, so skipping decor fits the way the field is used.

I therefore want the index to run over children whose layout params do not mark them as decor, and the height to be the sum of the page, the vertical padding and the vertical decor. With the numbers above and the 96 pixel strip, index 0 now finds the page, measures it at 1000, and yields 600 plus 40 plus 96, which is 736. ViewPager takes the 136 back off and the page keeps its full 600. The field is still not a true adapter position, since it follows the order in which page views are attached, and its comment has to keep saying so.

The simple alternative is to let the superclass measure first and read the result back, but it needs a height before it can size anything, and a second full pass would cost more. Asking callers to add padding and strip height themselves is worse, because the field carries only an index. For the page width I prefer getChildMeasureSpec with MATCH_PARENT over building an exact spec: for a normal exact or at-most width with zero padding it returns the same mode and size, so a plain pager 1080 wide with a 600 page still ends up at exactly 600.

Decor needs more care. The library's title strip throws when its width is not exact, and an exception here lands in the catch block, which would throw away the computed height. So decor is always measured at an exact width, either its own fixed width or the room between the paddings, clamped at zero. Its height is exact when the layout params fix one and unspecified otherwise. Decor that is gone takes no space and is left out. Only top and bottom gravity counts towards height; decor docked to the left or right would narrow the page instead, and I leave that case out.

The failure behaviour holds because heightMeasureSpec is assigned only after every measurement has succeeded, so an exception still leaves the incoming spec for the superclass. An index with no matching page, including a negative one, also leaves it alone. One visible difference follows: a pager that holds only a strip, before its pages are attached, no longer shrinks to that strip on the first pass.

Tests should pin the plain pager at 600, the padded one at 640, and the padded one with a 96 pixel top strip at 736, with index 0 choosing the first page each time. A gone strip should give 640 again, and an at-most width with a real title strip should not end up in the catch block. An out-of-range index should give the same result as calling the superclass with the original specs.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager whose drag paging can be switched off and whose height comes from one chosen child.
+ * A ViewPager whose drag paging can be switched off and whose height is fitted to one chosen page.
  * While swiping is off, both touch hooks return false without calling the superclass. onMeasure
- * measures the chosen child first and then passes its height on as an exact height spec.
+ * measures the chosen page first, adds the pager's vertical padding and any top or bottom decor
+ * such as a title strip, and then passes the sum on as an exact height spec.
  */
 package com.nornenix.flagship.android.app.ui.inbox.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +24,8 @@
 
     public boolean swipeEnabled = true;
     /**
-     * Index into the pager's child views, not a page position; an index with no child leaves the
-     * incoming height spec unchanged.
+     * Index into the pager's attached page views, not an adapter position; decor children are not
+     * counted. An index with no page leaves the incoming height spec unchanged.
      */
     public int measureChildIndex = 0;
 
@@ -43,12 +45,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            View child = getChildAt(measureChildIndex);
+            View child = findMeasureChild();
             if (child != null) {
-                // An unspecified height lets the child report its natural height, which then fixes
-                // the pager's height exactly.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = child.getMeasuredHeight();
+                // An unspecified height lets the page report its natural height at the width left
+                // between the paddings. The superclass takes padding and decor off again.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                        + measureDecorHeight(widthMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
@@ -66,6 +71,38 @@
         return swipeEnabled && super.onTouchEvent(ev);
     }
 
+    private View findMeasureChild() {
+        int pageIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor && pageIndex++ == measureChildIndex) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Total height of the visible decor docked to the top or bottom. Title strips reject a width
+    // that is not exact, so decor is always measured with an exact one.
+    private int measureDecorHeight(int widthMeasureSpec) {
+        int availableWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean docked = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+            if (lp.isDecor && docked && child.getVisibility() != GONE) {
+                int width = lp.width >= 0 ? lp.width : availableWidth;
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
+                decorHeight += child.getMeasuredHeight();
+            }
+        }
+        return decorHeight;
+    }
+
     public void setEnableSwipe(boolean enableSwipe) {
         swipeEnabled = enableSwipe;
     }
